A standard marker can only be built from whole numbers that already sit in the 1000-unit marker square. An outline in any other unit is either rejected or, if its numbers happen to be small, accepted as a tiny off-centre shape. Callers should be able to give an ellipse's width and height, or a polygon's points, in any unit and get a centred marker that fills the square with its proportions kept. Equal width and height should give the ordinary circle, and unusable sizes should be refused. Existing ways of building markers must behave as before, and the constructor's rules should be documented.

The int constructor of VisuStandardMarker expects its caller to know the marker square beforehand. An ellipse must have one radius of exactly 500, and every polygon value must lie between -500 and 500. Those are sensible rules for a stored shape, but awkward for someone who has a drawing or a measured ratio, because the conversion is left entirely to them. The constructor has no comment stating the rules either, so they are learnt from exceptions.

An ellipse that is 30 wide and 20 high shows the problem. Passing 0, 0, 30, 20 fails today because neither radius is 500, and the message reports 30 and 20. The numbers are a perfectly good description of the shape; only the scale is wrong. The caller has to work out that 500 and 333 are the values wanted, including the rounding.

Polygons are worse, because the failure depends on the unit. The triangle 0, 0, 1200, 0, 600, 900 is refused as soon as the loop meets 1200. The triangle 0, 0, 10, 0, 5, 20 passes the range check, since every value is within 500, and keeps its 10 by 20 size in a square that is 1000 on a side. It also sits entirely to one side of the centre. Nothing tells the caller that the marker will come out as a speck.

I could make the constructor scale whatever it is given, but that would be wrong. A polygon deliberately smaller than the square is legal today, and so is one that is off centre; rescaling those would change markers people already have. The JSON constructor also delegates through the int one, so stored shapes could change on loading. Fitting therefore has to be something a caller asks for by name.

That leads me to two static methods, fitEllipse and fitPolygon, which take doubles and end by calling the existing int constructor. Nothing downstream has to learn a new kind of marker: the result is an ordinary coordinate array obeying the same rules. The drawing code scales polygon coordinates by the width less one, over 1000, so an outline that fills the square is also the one that fills the requested symbol size.

Two methods are better than one that guesses from the length of its input. An ellipse is naturally described by a width and a height, while a polygon is a list of points, and their rejection rules differ. With separate names the caller cannot land in the wrong branch by passing one number too few.

For the ellipse, I divide each size by the larger one and scale the result to 500. The larger radius is then exactly 500, because a number divided by itself is 1, so the constructor's condition always holds. With 30 and 20 the result is 0, 0, 500, 333. Doubling both inputs gives the same marker, which is the point of accepting any unit.

Two ellipse cases need a decision. A very flat one, say 1000000 by 1, would round its short radius to 0 and leave nothing to draw, so I hold the radius at 1 or more. When both radii come out as 500, I return the circle coordinates instead of a four-value ellipse. Otherwise a round marker built this way would not equal the ordinary circle, and legend code that asks about circles and ellipses separately could treat the two differently. This also catches sizes so close that the difference disappears in rounding.

For the polygon, I take the bounding box and use its longer side as the scale for both axes. Scaling each axis on its own would fill the square completely but distort the outline. The triangle 0, 0, 10, 0, 5, 20 becomes -250, -500, 250, -500, 0, 500: full height, half width, centred. The 1200 by 900 triangle becomes -500, -375, 500, -375, 0, 375. The centre is that of the box, not the centre of mass, since the box is what has to fit the square.

The arithmetic deserves some care, since a value even slightly too large could round to 501 and be refused by our own constructor. I express each point as its distance from the box's minimum, divided by the longer side, doubled, minus the axis's share of that side. The distance can never exceed the axis extent, so the fraction stays between -1 and 1. Subtracting a separately computed centre would be less safe for a small outline a long way from the origin, where the centre itself gets rounded.

For rounding I choose Math.rint over Math.round. Math.round sends 62.5 to 63 but -62.5 to -62, so a symmetric outline could come out lopsided by one unit. Math.rint sends halves to the even neighbour on both sides of zero, giving 62 and -62. One unit in a thousand is small, but there is no reason to introduce it.

Unusable input should fail with the IllegalArgumentException the class already uses. For an ellipse that means a size that is zero, negative, infinite or not a number. For a polygon it means a null array, an odd count or fewer than three points, and also points whose longer extent is not positive and finite. That last test covers all points coinciding as well as NaN and infinite values, because they carry through into the extent. A polygon flat along one axis still has a positive extent and is accepted; the range check does not object to such an outline either, so I see no cause to be stricter.

The limit of 500 would now be used by the scaling as well as the two checks and the circle, so I give it a single private constant, MAX_COORDINATE. It has to be declared ahead of CIRCLE_COORDINATES, which uses it in its initialiser. The exception texts keep their wording. The constructor gets a comment with its rules and a pointer to the fitting methods, and the note on getCoordinates says that a fitted marker reports fitted values, so nobody expects their original numbers back.

Tests should pin down the results above: 30 by 20, the two triangles, the flat ellipse with its radius of 1, and equal sizes comparing equal to a marker built from 0, 0, 500. They should also move a polygon by a large offset and expect the same coordinates, and pass NaN, an infinity, coincident points and an odd count expecting the exception. Finally, passing 0, 0, 10, 0, 5, 20 to the int constructor must still keep those numbers, because fitting is strictly opt-in.

@@ -10,10 +10,18 @@
 /**
  * Marker object that contains one of the built-in marker shapes: circle, ellipse, polygon, or special ones like the "no
  * marker" symbol.
+ * <p>
+ * Coordinates live in a square that is centred on (0,0) and reaches 500 in each direction. Outlines measured in any other
+ * unit can be brought into it with {@link #fitEllipse(double, double)} and {@link #fitPolygon(double...)}.
  */
 public final class VisuStandardMarker extends VisuMarkerContent {
 
     /**
+     * Largest distance from the centre, on either axis, of a polygon point or an ellipse radius.
+     */
+    private static final int MAX_COORDINATE = 500;
+
+    /**
      * Shared instance returned for every empty marker.
      */
     static final int[] EMPTY_COORDINATES = {};
@@ -22,7 +30,7 @@
      * Shared instance; getCoordinates returns it directly, so writes to the returned array reach
      * every circle marker.
      */
-    final static int[] CIRCLE_COORDINATES = { 0, 0, 500 };
+    final static int[] CIRCLE_COORDINATES = { 0, 0, MAX_COORDINATE };
 
     private static final String COORD_KEY = "coordinates";
 
@@ -31,6 +39,18 @@
      */
     private final int[] coordinates_;
 
+    /**
+     * Builds a marker from coordinates that already are in marker units. The number of values selects the shape:
+     * <ul>
+     * <li>No value: the empty marker.</li>
+     * <li>Three values: the special marker if the last one is 0, the circle otherwise.</li>
+     * <li>Four values: an ellipse (0,0,radiusX,radiusY), where at least one radius must be 500.</li>
+     * <li>Any even number of values from six on: a polygon of (x,y) points, each value between -500 and 500.</li>
+     * </ul>
+     * The values are never scaled or centred; use {@link #fitEllipse(double, double)} or {@link #fitPolygon(double...)} for that.
+     * @param coordinates the coordinates of the marker
+     * @throws IllegalArgumentException if the coordinates are null or break the rules above
+     */
     public VisuStandardMarker(int... coordinates) {
         super(VisuObjectType.STANDARDMARKER);
         coordinates_ = copyAndCheckCoordinates(coordinates);
@@ -53,7 +73,7 @@
             newCoords[0] = 0;
             newCoords[1] = 0;
             // Rejected only when neither radius is 500; the centre is always forced to 0,0.
-            if (coordinates[2] != 500 && coordinates[3] != 500) {
+            if (coordinates[2] != MAX_COORDINATE && coordinates[3] != MAX_COORDINATE) {
                 throw new IllegalArgumentException("Coordinates array for an ellipse must have at least one radius equal to 500. Here we have "
                                                    + coordinates[2] + " and " + coordinates[3]);
             }
@@ -65,7 +85,7 @@
         if ((coordinates.length & 1) == 0 && coordinates.length > 5) {
             for (int i = 0; i < coordinates.length; i++) {
                 int coord = coordinates[i];
-                if (coord < -500 || coord > 500) {
+                if (coord < -MAX_COORDINATE || coord > MAX_COORDINATE) {
                     throw new IllegalArgumentException("Coordinates for polygon must be between -500 and 500; here we have " + coord);
                 }
             }
@@ -76,6 +96,76 @@
         }
         throw new IllegalArgumentException(
                         "Coordinates array length can only be 0 (no symbol), 3 (circle), 4 (ellipse), or any even length greater than 5 (polygon).");
+    }
+
+    /**
+     * Builds the largest ellipse marker with the proportions of the given size, which can be in any unit. If both radii
+     * come out equal, the result is the circle marker.
+     * @param width the width of the ellipse, positive and finite
+     * @param height the height of the ellipse, positive and finite
+     * @return the fitted marker
+     * @throws IllegalArgumentException if the width or the height is not positive and finite
+     */
+    public static VisuStandardMarker fitEllipse(double width, double height) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(width > 0 && height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Width and height of an ellipse must be positive and finite. Here we have "
+                                               + width + " and " + height);
+        }
+        double extent = Math.max(width, height);
+        // A very flat ellipse keeps a radius of 1, as a radius of 0 would leave nothing to draw.
+        int radiusX = Math.max(1, toCoordinate(width / extent));
+        int radiusY = Math.max(1, toCoordinate(height / extent));
+        if (radiusX == radiusY) {
+            return new VisuStandardMarker(CIRCLE_COORDINATES);
+        }
+        return new VisuStandardMarker(0, 0, radiusX, radiusY);
+    }
+
+    /**
+     * Builds a polygon marker from points in any unit. The bounding box of the points is centred on (0,0) and scaled, with
+     * its proportions kept, until its longer side fills the marker square.
+     * @param points the points of the polygon, as a list of x,y pairs
+     * @return the fitted marker
+     * @throws IllegalArgumentException if there are fewer than three points, if a y value is missing, if all the points are
+     * the same, or if the points do not span a finite size
+     */
+    public static VisuStandardMarker fitPolygon(double... points) {
+        if (points == null || points.length < 6 || (points.length & 1) != 0) {
+            throw new IllegalArgumentException("Points array for a polygon must contain at least three (x,y) points.");
+        }
+        double minX = points[0];
+        double maxX = points[0];
+        double minY = points[1];
+        double maxY = points[1];
+        for (int i = 2; i < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        double extentX = maxX - minX;
+        double extentY = maxY - minY;
+        double extent = Math.max(extentX, extentY);
+        // NaN and infinite points end up in the extent, so this check covers them as well.
+        if (!(extent > 0) || Double.isInfinite(extent)) {
+            throw new IllegalArgumentException("Points for a polygon must span a positive and finite size; here we have " + extent);
+        }
+        int[] coordinates = new int[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            // Measured from the minimum, so the fractions cannot leave the range -1 to 1.
+            coordinates[i] = toCoordinate(2 * ((points[i] - minX) / extent) - extentX / extent);
+            coordinates[i + 1] = toCoordinate(2 * ((points[i + 1] - minY) / extent) - extentY / extent);
+        }
+        return new VisuStandardMarker(coordinates);
+    }
+
+    /**
+     * Converts a fraction of the largest coordinate, between -1 and 1, to marker units.
+     */
+    private static int toCoordinate(double fraction) {
+        // rint treats halves alike on both sides of 0, unlike round, which would skew symmetric outlines.
+        return (int) Math.rint(fraction * MAX_COORDINATE);
     }
 
     @SuppressWarnings("unused")
@@ -115,7 +205,8 @@
      * <li>Ellipse is a (0,0,radiusX,radiusY) coordinate.</li>
      * <li>Polygon is a list of (x,y) points.</li>
      * </ul>
-     * Note: marker symbols' coordinates can't exceed (-500, -500) or (500, 500).
+     * Note: marker symbols' coordinates can't exceed (-500, -500) or (500, 500). A marker built by {@link #fitEllipse(double, double)} or
+     * {@link #fitPolygon(double...)} returns the fitted coordinates, not the values it was built from.
      * @return the internal array of coordinates containing the symbol information.
      */
     public int[] getCoordinates() {
